Every location client this helper builds asks for a fix every 5000 ms, and nothing lets a caller choose otherwise. With the default callback, each fix also overwrites the stored location and sends the coordinates to the server. So even a screen that needs only one position keeps locating and reporting until someone stops the client.

Callers should be able to ask for a single fix or choose their own interval. Clients started the existing ways must keep today's 5000 ms behaviour.

Intervals the location SDK cannot honour should be rejected with a clear error rather than silently changing behaviour.

Today `createLocationClient` builds a `LocationClient`, registers a `LocationReceiver` on it, and fills a `LocationClientOption`. The interval is fixed by `option.setScanSpan(5000)`, and the comment above that line says it asks for a fix every 5000 ms rather than a single one. `startLocationClient` and the private `startLocation` only pass through to it, and so does `startLocating`, which uses the application context and a `DefaultLocationCallback`. No caller can influence the interval by any path.

That matters mostly because of `DefaultLocationCallback`. Its `onLocation` wraps each fix into a `BDLocationWrapper`, stores it through `AppState.setLocation`, and fires a quiet `currentLocationAdd` request with the longitude and latitude. Its own doc comment says that under the 5000 ms scan span both repeat for as long as the client runs.

`startLocating` is called from a home presenter and from a jobs test, and several fragments pass anonymous subclasses of `DefaultLocationCallback` to `startLocationClient` or `createLocationClient`. A caller that wants one position to seed the stored location has no option except a periodic client. It then has to remember to stop that client, and `startLocating` does not even return the client, so it cannot be stopped from there at all.

I want the interval to become a parameter while every existing entry point keeps exactly what it does now. I will name the current value as a constant, `DEFAULT_SCAN_SPAN_MILLIS = 5000`. `createLocationClient(context, callback, reverseGeocode)` and `startLocationClient(context, callback, reverseGeocode)` stay, and delegate to new overloads that take an `int scanSpanMillis`. The new `createLocationClient` overload holds the body that used to be in the three-argument one, and passes `scanSpanMillis` to `setScanSpan`. The private `startLocation` takes the scan span too, since it has no outside callers.

`startLocating` passes the default. A new `startLocatingOnce` passes a single-fix value, so a caller can refresh the stored location and the server report one time without starting an endless stream.

I considered a boolean "single fix" flag instead of an int, because that is the one case the callers most plainly lack. A boolean cannot express any other interval, though. The SDK already models "single versus periodic" through the scan span itself, where 0 means one request. So an int with a named `SINGLE_FIX_SCAN_SPAN = 0` covers both needs with one parameter. It also reads clearly at call sites.

I also considered changing `startLocating` itself to a single fix. That would quietly change how often the home presenter's client reports to the server, which nobody has asked for, so it stays periodic. Making `LocationReceiver` stop the client after the first fix is also out. That lives elsewhere and would change behaviour for every caller, including the fragments that rely on repeated fixes.

The awkward part is values between 0 and 1000. As far as I know, the location SDK only treats spans of at least 1000 ms as periodic and falls back to a single request for anything shorter. A caller passing 500 would therefore get one fix while believing it asked for two per second. Clamping to 1000 would hide the mistake the other way. So the new overload accepts exactly `SINGLE_FIX_SCAN_SPAN` or anything at or above `MIN_SCAN_SPAN_MILLIS = 1000`, and throws `IllegalArgumentException` otherwise. That includes negative values.

The check runs before `new LocationClient(context)`, so a rejected call builds no client and registers no receiver. Nothing is left around that would need stopping. The message names both allowed forms and the offending value.

Some examples. `startLocationClient(ctx, cb, false)` today reaches `setScanSpan(5000)`. Afterwards it goes through the new overload with `DEFAULT_SCAN_SPAN_MILLIS`, reaches `setScanSpan(5000)` again, and starts the client as before. `startLocatingOnce()` reaches `setScanSpan(0)` and starts the client with the application context and a `DefaultLocationCallback`, so `onLocation` should run once, store the fix and send one report.

`createLocationClient(ctx, cb, false, 500)` throws "scanSpanMillis must be 0 or at least 1000, was 500". `createLocationClient(ctx, cb, true, 1000)` returns an unstarted client with a 1000 ms span, and the receiver is given the same client and the `true` flag as before.

Comments that mention 5000 ms need mending. The header comment of the class gets a sentence on the default interval and the single-fix entry point. The `DefaultLocationCallback` doc now says the repetition happens under a periodic span and that a single-fix client reports once. The comment above `setScanSpan` describes the parameter instead of the literal. The remark that the client is returned unstarted and the caller must stop it still holds for every overload. For a single-fix client it is probably still wise to stop it once the fix arrives, but that stays the caller's business.

Nothing in the server request, the stored wrapper, the coordinate type "bd09ll", the address flag or the high-accuracy mode changes. Every call site keeps compiling against the unchanged signatures.

A test should pin down a few things: the three-argument factory still yields a 5000 ms span; 0 and 1000 are accepted; 999 and -1 throw before any client is built; and `startLocatingOnce` configures a span of 0. That last one is awkward to observe directly. Checking the option of a client built through the overload with `SINGLE_FIX_SCAN_SPAN` is probably enough.

@@ -2,7 +2,9 @@
  * Starts Baidu location clients and delivers their fixes to a LocationCallback through a
  * LocationReceiver registered on each client. createLocationClient builds and configures a client
  * without starting it. startLocationClient and startLocation start one, and startLocating uses the
- * application context with DefaultLocationCallback. That callback stores each fix in AppState and
+ * application context with DefaultLocationCallback. Clients ask for a fix every
+ * DEFAULT_SCAN_SPAN_MILLIS unless a caller passes another scan span, and startLocatingOnce asks for
+ * a single fix instead. DefaultLocationCallback stores each fix in AppState and
  * sends its coordinates to the server. Also converts POI lists and checks whether a location
  * provider is on.
  */
@@ -28,6 +30,15 @@
 
 public class LocationHelper {
 
+	/** Interval between fixes used when a caller does not choose one. */
+	public static final int DEFAULT_SCAN_SPAN_MILLIS = 5000;
+
+	/** Scan span that asks the client for a single fix instead of periodic ones. */
+	public static final int SINGLE_FIX_SCAN_SPAN = 0;
+
+	/** Shortest interval the client honours for periodic fixes. */
+	public static final int MIN_SCAN_SPAN_MILLIS = 1000;
+
 	public interface LocationCallback {
 
 		void onLocation(BDLocation bdLocation);
@@ -38,8 +49,9 @@
 	public static class DefaultLocationCallback implements LocationCallback {
 
 		/**
-		 * Called for each fix delivered to it, so with the 5000 ms scan span the stored location
-		 * and the server report repeat for as long as the client runs.
+		 * Called for each fix delivered to it, so with a periodic scan span (by default
+		 * DEFAULT_SCAN_SPAN_MILLIS) the stored location and the server report repeat for as long
+		 * as the client runs; with SINGLE_FIX_SCAN_SPAN they happen once.
 		 */
 		@Override
 		public void onLocation(BDLocation bdLocation) {
@@ -64,15 +76,28 @@
 	}
 
 	public static void startLocating() {
-		startLocation(new DefaultLocationCallback(), false);
+		startLocation(new DefaultLocationCallback(), false, DEFAULT_SCAN_SPAN_MILLIS);
+	}
+
+	/**
+	 * Like startLocating, but asks for a single fix, so the stored location and the server report
+	 * are updated once instead of every DEFAULT_SCAN_SPAN_MILLIS.
+	 */
+	public static void startLocatingOnce() {
+		startLocation(new DefaultLocationCallback(), false, SINGLE_FIX_SCAN_SPAN);
 	}
 
 	public static void startLocationClient(Context context, LocationCallback callback, boolean reverseGeocode) {
-		createLocationClient(context, callback, reverseGeocode).start();
+		startLocationClient(context, callback, reverseGeocode, DEFAULT_SCAN_SPAN_MILLIS);
 	}
 
-	private static void startLocation(LocationCallback callback, boolean reverseGeocode) {
-		startLocationClient(AppState.getApplication(), callback, reverseGeocode);
+	public static void startLocationClient(Context context, LocationCallback callback, boolean reverseGeocode,
+			int scanSpanMillis) {
+		createLocationClient(context, callback, reverseGeocode, scanSpanMillis).start();
+	}
+
+	private static void startLocation(LocationCallback callback, boolean reverseGeocode, int scanSpanMillis) {
+		startLocationClient(AppState.getApplication(), callback, reverseGeocode, scanSpanMillis);
 	}
 
 	/**
@@ -88,6 +113,21 @@
 
 	@NonNull
 	public static LocationClient createLocationClient(Context context, LocationCallback callback, boolean reverseGeocode) {
+		return createLocationClient(context, callback, reverseGeocode, DEFAULT_SCAN_SPAN_MILLIS);
+	}
+
+	/**
+	 * Builds a client that asks for a fix every scanSpanMillis, or a single fix when scanSpanMillis
+	 * is SINGLE_FIX_SCAN_SPAN. Any other value below MIN_SCAN_SPAN_MILLIS is rejected, because the
+	 * client would not run periodic requests at that interval and would fall back to a single fix.
+	 */
+	@NonNull
+	public static LocationClient createLocationClient(Context context, LocationCallback callback, boolean reverseGeocode,
+			int scanSpanMillis) {
+		if (scanSpanMillis != SINGLE_FIX_SCAN_SPAN && scanSpanMillis < MIN_SCAN_SPAN_MILLIS) {
+			throw new IllegalArgumentException("scanSpanMillis must be " + SINGLE_FIX_SCAN_SPAN + " or at least "
+					+ MIN_SCAN_SPAN_MILLIS + ", was " + scanSpanMillis);
+		}
 		LocationClient client = new LocationClient(context);
 		// The receiver is given the client and the reverseGeocode flag, and is registered before
 		// the client can be started.
@@ -96,8 +136,8 @@
 		LocationClientOption option = new LocationClientOption();
 		option.setOpenGps(true);// 打开gps
 		option.setCoorType("bd09ll"); // 设置坐标类型
-		// Asks for a fix every 5000 ms rather than a single one.
-		option.setScanSpan(5000);
+		// Asks for a fix every scanSpanMillis, or a single one for SINGLE_FIX_SCAN_SPAN.
+		option.setScanSpan(scanSpanMillis);
 		option.setIsNeedAddress(true);
 		option.setLocationMode(LocationClientOption.LocationMode.Hight_Accuracy);
 		// 设置高精度定位
